The order-details row shows the tracking number as plain text, so customers must retype it to use it on a courier's site or in a message. Let them long-press the number to copy the tracking id alone, without the surrounding label text.

bindTrackingId fills orders_tracking_number with the id, writes the result into orderDetailsTrackingNumber and makes the view visible, or hides the view when the id is null or empty. It attaches no action to the view, so the number can be read but not taken elsewhere. Courier ids are long enough that retyping them invites mistakes, and bindTrackingId is the one place here that writes the id into the view, so the copy action belongs in it.

I considered making the text selectable, but that copies whatever the user happens to select, including the label words, and text selection inside a RecyclerView row is awkward. Sending an event through the holder's listener would fit the other actions, but it probably needs a new event type and handling on every screen that listens. Copying needs only a Context and the id, so I do it in the row with the platform ClipboardManager. The displayed text serves as the clip label, which avoids a new string resource.

With trackingId "AB123", the view today shows the formatted text and a long press copies nothing. Afterwards it shows the same text, and a long press puts exactly "AB123" on the clipboard. With a null id, which the adapter can pass because it reads orderDetails?.courierTrackingId, the view is still hidden. A hidden view receives no touches, so I don't clear the listener there, and each bind that shows the number replaces the listener with one for the current id. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

One side effect is that a long-clickable view consumes touches, so a tap on the number would no longer reach a click listener on a parent view; whether any parent has one still has to be checked. I add no confirmation message, since that would need new translated text. A test should bind one id, rebind the same holder with another, long-press, and expect the second id without the label. It should also check that the displayed text is unchanged and that an empty id hides the view.

@@ -9,6 +9,9 @@
  */
 package com.dranelix.android.base.ui.viewtag.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -185,13 +188,21 @@
 
     /**
      * The resource string is filled with trackingId through String.format. A null or empty id
-     * hides the view.
+     * hides the view. A long press copies the bare trackingId, without the text around it, to the
+     * clipboard. The holder does this itself and sends no event to listener.
      */
     private fun bindTrackingId(binding: ViewtagOrderStatusItemBinding, trackingId: String?) {
         if (trackingId.isNotNullOrEmpty()) {
             binding.orderDetailsTrackingNumber.visibility = View.VISIBLE
             binding.orderDetailsTrackingNumber.text = itemView.context.getString(R.string.orders_tracking_number)
                     .format(trackingId)
+            // Every bind that shows the number replaces this listener, so a reused row copies the
+            // id of the order it currently shows.
+            binding.orderDetailsTrackingNumber.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(binding.orderDetailsTrackingNumber.text, trackingId))
+                clipboard != null
+            }
         } else {
             binding.orderDetailsTrackingNumber.visibility = View.GONE
         }
